Choosing which channel bar this adapter recomposes means passing a bare int as the last constructor argument. Only 0 has a meaning, the mobile bar, and every other value silently means the tablet bar. Nothing at the call site says which bar a given number picks, so a typo or a swapped argument compiles and draws the wrong bar. I want a readable way to build the adapter for the mobile or the tablet bar, and a way to ask an existing instance which bar it draws. Existing constructor calls must keep working unchanged.

The class stores six captured values and, in invoke, switches on `variant`. The `case 0` branch calls MobileChannelBar.Bar and the `default` branch calls TabletChannelBar.Bar. Both pass the same four captured arguments and the saved `changedFlags` with its lowest bit set. The only documentation of the variant's meaning is the line comment above the field, "0 recomposes the mobile bar, anything else the tablet bar". That comment is the whole contract, and nothing in the type system or the names backs it up.

The weakness is at construction time. The constructor's last two parameters are both plain ints, `changedFlags` then `variant`. A caller who writes `new DelegatingComposableLambda(companion, state, a, b, 0, 4)` when they meant mask 4 and variant 0 gets the tablet bar, and the mobile bar receives nothing. The compiler cannot notice, and reading the call site does not reveal the mistake either. A reader of any call also has to come back to this file to learn what the final number does.

I plan to give the two meaningful values names, `VARIANT_MOBILE` equal to 0 and `VARIANT_TABLET` equal to 1, as public static final ints. I also add two static factories, `forMobile` and `forTablet`. Each takes the same five captured values as the constructor minus the variant and passes the matching constant. A small `isTablet()` query reports which branch invoke takes, so code that holds an instance does not have to repeat the "anything but 0" rule. The switch then reads `case VARIANT_MOBILE:`. That still compiles as a switch label because the constant is a compile-time int.

I considered turning the variant into an enum. It would be the stronger type, but it changes the public `variant` field and the constructor signature, and other code may construct this class or read that field. Keeping the int and layering names and factories on top is fully compatible. The constructor keeps its signature and its behaviour, and the field keeps its type and value. A boolean constructor overload was the other option the code suggests. It would sit next to the existing six-argument constructor and differ only in the last parameter type, and an int literal versus a boolean at a call site is no clearer than today. Named factories read better: `DelegatingComposableLambda.forTablet(...)` says what it builds.

On edge cases, the rule that any non-zero value means tablet stays exactly as it is. The `default` branch is untouched, so a variant of 7 passed through the constructor still draws the tablet bar, and `isTablet()` returns true for it, matching invoke. I keep `VARIANT_TABLET` at 1 rather than some sentinel, because 1 is non-zero and lands in `default` like every other tablet value. `isTablet()` is written as `variant != VARIANT_MOBILE`, not `variant == VARIANT_TABLET`, so the query and the switch can never disagree.

Here is an example with the present lines. `new DelegatingComposableLambda(companion, state, a, b, 4, 0)` followed by invoke calls MobileChannelBar.Bar with `updateChangedFlags(5)`. With the new lines, `forMobile(companion, state, a, b, 4)` builds an instance with `variant` 0 and `changedFlags` 4, so invoke produces exactly the same call, and `isTablet()` is false. `forTablet(companion, state, a, b, 4)` builds `variant` 1, and invoke calls TabletChannelBar.Bar with `updateChangedFlags(5)`, which is what the constructor with a final argument of 1 does today. The flag handling, the ignored `changedArg`, and the Unit return stay as they are in both branches.

Some comments need updating. The header comment describes the constructor as the way to fix the variant, so it should mention the factories. The field comment should speak in terms of the named constants while keeping the "any other value is tablet" rule visible. Above `default`, a short comment saying it covers `VARIANT_TABLET` and every other non-mobile value makes the fall-through explicit. The existing comment inside the tablet branch about identical parameter lists stays true, because both branches still pass the same arguments and flag handling to their Bar functions.

Nothing else in the class has to change. The factories only call the existing constructor, so there is a single place where fields are assigned. Callers of the constructor probably exist elsewhere in the program and keep compiling. They can move to the factories whenever convenient.

A test should pin down several things. `forMobile(...)` yields `variant == VARIANT_MOBILE` and `isTablet() == false`. `forTablet(...)` yields `variant == VARIANT_TABLET` and `isTablet() == true`. Both factories copy the modifier, state, both callbacks and `changedFlags` unchanged. A constructor-built instance with an arbitrary non-zero variant such as 7 reports `isTablet() == true`. A check that the constants are 0 and 1 guards against someone renumbering them in a way that moves the mobile value off the `case` label invoke relies on.

@@ -2,7 +2,8 @@
  * Adapts a captured set of channel-bar arguments into a Function2 that takes a Composer and a
  * changed mask, then re-runs either MobileChannelBar.Bar or TabletChannelBar.Bar with them. The
  * constructor fixes the modifier, the bar-visibility state, both play callbacks, a saved changed
- * mask and the variant. invoke reads only these fields and ignores the mask it is handed. Both
+ * mask and the variant; forMobile and forTablet build it for one bar without a raw variant number.
+ * invoke reads only these fields and ignores the mask it is handed. Both
  * branches pass the saved mask, with its lowest bit set, through updateChangedFlags and then
  * return Unit.
  */
@@ -22,7 +23,13 @@
 
 public final class DelegatingComposableLambda implements Function2 {
 
-    // 0 recomposes the mobile bar, anything else the tablet bar
+    /** Variant value that makes invoke recompose MobileChannelBar.Bar. */
+    public static final int VARIANT_MOBILE = 0;
+
+    /** Variant value that makes invoke recompose TabletChannelBar.Bar. */
+    public static final int VARIANT_TABLET = 1;
+
+    // VARIANT_MOBILE recomposes the mobile bar; VARIANT_TABLET, or any other value, the tablet bar
     public final int variant;
 
     public final Modifier.Companion modifierTag;
@@ -48,10 +55,34 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Captures arguments for MobileChannelBar.Bar. Equivalent to the constructor with
+     * VARIANT_MOBILE as the variant.
+     */
+    public static DelegatingComposableLambda forMobile(Modifier.Companion companion, State state, Function0 onResumeOrPrimaryPlay, Function0 onSecondaryPlay, int changedFlags) {
+        return new DelegatingComposableLambda(companion, state, onResumeOrPrimaryPlay, onSecondaryPlay, changedFlags, VARIANT_MOBILE);
+    }
+
+    /**
+     * Captures arguments for TabletChannelBar.Bar. Equivalent to the constructor with
+     * VARIANT_TABLET as the variant.
+     */
+    public static DelegatingComposableLambda forTablet(Modifier.Companion companion, State state, Function0 onResumeOrPrimaryPlay, Function0 onSecondaryPlay, int changedFlags) {
+        return new DelegatingComposableLambda(companion, state, onResumeOrPrimaryPlay, onSecondaryPlay, changedFlags, VARIANT_TABLET);
+    }
+
+    /**
+     * True when invoke recomposes the tablet bar, which is the case for every variant other than
+     * VARIANT_MOBILE.
+     */
+    public boolean isTablet() {
+        return this.variant != VARIANT_MOBILE;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_MOBILE: {
                 // The cast assumes the first argument is a Composer; anything else throws
                 // ClassCastException before any drawing happens.
                 Composer composer = (Composer) composerArg;
@@ -66,6 +97,7 @@
                 MobileChannelBar.Bar(modifierTag, showBarState, onResumeOrPrimaryPlay, onSecondaryPlay, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
+            // VARIANT_TABLET and every other value that is not VARIANT_MOBILE
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
